Discovery in `BluetoothDeviceScannerImpl` has no time limit. Once a scan starts, nothing in the class ends it unless somebody calls `stopDiscovery` or stops collecting. A search for a device that is switched off can therefore keep scanning and draining the battery.

Whoever creates the scanner should be able to set an optional maximum scan time in milliseconds that applies to all three kinds of discovery. When the time is up, the flow should complete normally, without an error, and results already found must still arrive. Zero or negative limits should be rejected. Without a limit, behaviour stays as it is today.

Each of the three discovery methods runs `checkPreconditions()` first and returns a one-item failure flow if that yields an error. Otherwise it passes a producer block straight to `callbackFlow`. Neither that call nor the constructor carries any notion of time. The constructor takes scan settings and a filter, but nothing that says how long a scan may last.

The consequence is clearest in `discoverDevice(address)`. If the device with that address is off or out of range, there is probably nothing for the producer block to report, so the flow stays open. The only handles are the collector's own cancellation and `stopDiscovery`, which acts through `producerScope`. Every caller that wants a bounded search has to build its own timer, and one that forgets leaves the radio scanning.

I want the limit to be a property of the scanner, next to `scanSettings` and `defaultScanFilter`, because those already describe how a scan behaves. A parameter on each discovery method would be more flexible. However, those methods are overrides, so the parameter would have to go into the `BluetoothDeviceScanner` interface and would affect everything that implements it. A nullable `maxScanDurationMillis` at the end of the constructor, with null as its default, leaves existing constructor calls valid and means no limit.

The next question is how to end the flow. Cancelling the producer scope is the obvious candidate, since `cancel` is already imported for that type of scope. Cancellation is the wrong signal here, though: it reaches the collector as a `CancellationException` and can drop results that are still in the channel buffer. Closing the channel without a cause lets buffered results be delivered first, and then the flow completes normally. It also makes `awaitClose` return, and that is probably where each producer block stops its scan, so the existing cleanup should run without any change to it.

Wrapping the finished flow in `withTimeoutOrNull` is another option. I decide against it because the collector's own code would then run inside the timeout. A collector that is busy handling a result when the time runs out would be cancelled in the middle of its work. A timer inside the producer only ends the producing side and leaves the collector alone.

So I add one private helper, `limitedScanFlow`, which takes the producer block and returns the flow. When the limit is null, it calls `callbackFlow(block)`, which is exactly the call the three methods make now. When a limit is set, it launches a timer in the producer scope, runs the block in that same scope, and lets the timer close the channel after the delay. The block still receives the `ProducerScope` that `callbackFlow` creates, so anything it stores in `producerScope` remains the right handle for `stopDiscovery`. Cancelling that scope cancels the timer too, because the timer is its child.

The timer needs its own cleanup. `callbackFlow` does not finish until its child coroutines have finished. If a block ends early, for example because the wanted device is found and the channel is closed, a timer with most of its delay left would hold back the completion of the flow. The helper therefore cancels the timer in a `finally` block, which also covers a block that throws. If the block has already closed the channel at the moment the timer fires, the second `close()` simply returns false.

Take a limit of 10000 and a call to `discoverDevice` for an address that never answers. Under the present lines the flow remains open after 10 seconds, and after 10 minutes, until somebody stops it. With the limit, the channel closes about 10 seconds after collection begins and the flow completes with no item. For `startDiscovery` with the same limit and one device seen after 4 seconds, the result arrives at that point as it does today, and completion follows at about 10 seconds.

The time runs from collection and not from the method call, because `callbackFlow` is cold and the timer is launched inside it. A flow that is created early and collected later still gets its full duration, and collecting it twice gives each collection its own timer. The precondition check keeps its place before the flow is built, so with Bluetooth off the caller still gets the single failure at once, whatever the limit is.

A completed flow without a result now has a meaning that callers who set a limit must handle. I considered emitting a failure instead, but a quiet scan is not a fault like the ones `checkPreconditions()` returns, and a new error value would have to join the `BluetoothDiscoveryError` type outside this class. Normal completion is easy to detect with standard flow operators, and I note the possibility at each of the three return points. A limit of 0 or -1 can only be a mistake, so an `init` block rejects it with an `IllegalArgumentException` when the scanner is constructed, not during the first scan.

`GoodixScanCallback` and `LeScanCallback` both hold a `BluetoothDeviceScannerImpl` as `scanner`. They keep working, because no existing member changes its name, type or visibility. One point still has to be checked: `discoveredDevices` makes each address reported once, and I leave the map alone. Whether a new scan on the same instance starts with an empty map is probably decided in the producer block, and the question already exists today after a call to `stopDiscovery`.

Tests should use virtual time and pin down four things. With a limit and a silent scan, the flow completes without an exception once the limit is reached, and the scan is stopped. With a device reported before the limit, the item arrives before completion. When the block closes the channel early, completion does not wait for the remaining delay. Without a limit, the flow is still active after a long virtual delay. A small constructor test for 0, -1, 1 and null covers the validation.

@@ -3,7 +3,8 @@
  * API 31, location providers, then handing a producer block to callbackFlow. A failed check yields
  * a one-item flow holding the error instead of starting any scan. The scan callbacks share this
  * instance's logger, settings, filter and discoveredDevices map. producerScope is the handle that
- * stopDiscovery cancels.
+ * stopDiscovery cancels. When maxScanDurationMillis is set, a scan also ends by itself: the
+ * producer's channel is closed once the time is up, and the flow completes without an error.
  */
 package com.adyen.ipp.cardreader.device.bluetooth
 
@@ -20,9 +21,11 @@
 import com.adyen.ipp.core.logging.api.Logger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
  * Low-latency mode is used unless a caller passes other settings.
@@ -40,6 +43,13 @@
     internal val logger: Logger,
     internal val scanSettings: ScanSettings = defaultScanSettings,
     internal val defaultScanFilter: ScanFilter = DatecsService.defaultScanFilter(),
+    /**
+     * Longest time in milliseconds that one discovery may scan, or null for no limit.
+     *
+     * The time starts when the returned flow is collected, and every collection gets the full
+     * time. It applies to all three kinds of discovery and must be positive.
+     */
+    private val maxScanDurationMillis: Long? = null,
 ) : BluetoothDeviceScanner {
     // Keyed by device address; LeScanCallback consults it so each address is reported once, and
     // emits its values as the sorted list.
@@ -47,6 +57,12 @@
 
     // Null until assigned; stopDiscovery does nothing while it is null.
     internal var producerScope: ProducerScope<*>? = null
+
+    init {
+        require(maxScanDurationMillis == null || maxScanDurationMillis > 0) {
+            "maxScanDurationMillis must be positive, was $maxScanDurationMillis"
+        }
+    }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
     private fun checkPreconditions(): BluetoothDiscoveryError? {
@@ -87,7 +103,8 @@
         checkPreconditions()?.let { error ->
             return flowOf(Result.failure(error))
         }
-        return callbackFlow(startDiscoveryBlock(this))
+        // With a scan limit the flow can complete without a list, if nothing is found in time.
+        return limitedScanFlow(startDiscoveryBlock(this))
     }
 
     // Cancelling the producer scope ends the callbackFlow producer, which stops the flow being
@@ -102,13 +119,43 @@
         checkPreconditions()?.let { error ->
             return flowOf(Result.failure(error))
         }
-        return callbackFlow(discoverGoodixBlock(this, loaderModeName))
+        // With a scan limit the flow can complete without a device, if none is found in time.
+        return limitedScanFlow(discoverGoodixBlock(this, loaderModeName))
     }
 
     override fun discoverDevice(address: String): Flow<Result<DiscoveredDevice>> {
         checkPreconditions()?.let { error ->
             return flowOf(Result.failure(error))
         }
-        return callbackFlow(discoverDeviceBlock(this, address))
+        // With a scan limit the flow can complete without a device, if the address is not seen in
+        // time.
+        return limitedScanFlow(discoverDeviceBlock(this, address))
+    }
+
+    /**
+     * Builds the flow for a producer [block] and applies [maxScanDurationMillis] to it.
+     *
+     * The limit closes the channel instead of cancelling the scope. Results that are already
+     * buffered still reach the collector, awaitClose returns so that the cleanup of the block can
+     * run, and the flow completes normally.
+     */
+    private fun <T> limitedScanFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> {
+        if (maxScanDurationMillis == null) {
+            return callbackFlow(block)
+        }
+        return callbackFlow {
+            val timer =
+                launch {
+                    delay(maxScanDurationMillis)
+                    this@callbackFlow.close()
+                }
+            try {
+                block()
+            } finally {
+                // callbackFlow waits for its child coroutines, so a timer left running would hold
+                // back completion when the block ends before the limit.
+                timer.cancel()
+            }
+        }
     }
 }
